The saving animation always starts from scratch. The fragment never saves its countdown or the current page of icons, so after a configuration change a recreated screen counts the whole list down again from the first five apps.

When only the view is rebuilt on the same instance, it is worse. The five slots are appended to the old ones, the old slot animators keep running and counting, and a later page can index past the slot list.

The screen should resume at the count and page it had reached, with one clean set of five slots and animators.

Today the fragment keeps its progress in two plain fields, remainingCount and offset. startAnimations sets remainingCount to items.size() every time it runs and then builds one ObjectAnimator per slot. The slot loop runs i from offset to offset + 5, and i serves as the slot position in imageViews, the item index, the start-delay multiplier and the number handed to AnimationRepeatListener. That only holds while offset is 0, as it is when startAnimations runs on the first pass of a fresh instance. The listeners then advance offset by 5 and step the counter down on each repeat.

onSaveInstanceState is an empty override. A recreated fragment gets its item list back from the arguments, but onCreate ignores savedInstanceState. So bindViews, then startAnimations, resets the count to the full list and shows the first page again. Take 12 apps. On the first pass, slots 0 to 3 repeat and bring the count from 12 to 8. Slot 4's repeat brings it to 7 and moves offset to 5. If the device rotates now, the new instance shows 12 and icons 0 to 4 again, and the user watches the countdown a second time.

The second path is a new view on the same instance, which probably happens when the fragment returns from the back stack after a replace. onDestroy does not run there, and nothing else stops the animators, so they keep their listeners and keep counting down. bindViews adds five more ImageViews, giving imageViews ten entries, and startAnimations resets remainingCount. With offset at 5, the loop picks the new views at positions 5 to 9 with start delays of 250 to 450 ms. The repeat listener addresses slots with i % 5, so its paging lands on the old, detached views. With offset at 10, imageViews.get(10) throws IndexOutOfBoundsException. Two sets of animators also decrement the same counter, so it can reach zero early.

I want one model for both paths. The count and page live in the fields and persist through saved state, a flag records that a countdown is already under way, and each new view resumes from the fields. A new progressStarted boolean, defaulting to false, gives startAnimations the choice it needs. When the flag is false, the method starts fresh with remainingCount at items.size() and offset at 0, then sets the flag. When it is true, it keeps what the listeners reached. onSaveInstanceState writes the flag, the count and the offset under three private keys. onCreate reads them back only when the saved flag is true, so a brand-new fragment still starts from the full list exactly as today. That keeps newInstance and the argument format untouched, which BatteryActivity relies on.

To clean up after a discarded view, I move the cancellation in onDestroy into a private stopAnimations helper. A new onDestroyView calls it before super.onDestroyView. The helper keeps the current order: it cancels the set, then cancels each slot animator and strips its listeners, as onDestroy does now. It also takes those animators and the set back out of the base class's animators and animatorSets lists, where startAnimations put them, so the base does not hold stale animators. Then it clears animators2 and imageViews. bindViews also clears imageViews before adding the five slots, so the list always has exactly five entries in display order, whatever called it. onDestroy calls the same helper. By then the lists are usually empty, which is harmless.

In startAnimations the loop becomes a slot loop from 0 to 4 with the item index computed as offset + slot. The slot drives imageViews.get, the 50 ms stagger and the listener argument. The item index drives the icon lookup and the null-drawable bound. On a fresh run offset is 0, so every value is identical to today's: same icons, delays of 0 to 200 ms, listeners built with 0 to 4. The listener's own paging, which already uses i % 5 and its own offset arithmetic, needs no change. I build the listener with the slot rather than offset + slot because it probably tells the paging slot apart by that number, and only 0 to 4 have ever reached it.

times now derives from the count still to go rather than from items.size(). On a fresh run the two are equal, so 12 apps still give 3 repeats and 10 give 2. Take the 12-app rotation again: the state saved is count 7 and offset 5. The new instance shows 7 and icons 5 to 9, and repeats ceil(7/5) = 2 more times. The original run also had 2 repeats left at that point. On the first repeat the count goes 7 to 2 and slot 4 pages to offset 10, which shows items 10 and 11 and empties slots 2 to 4. On the second repeat slots 0 and 1 bring it to 0 and the end page opens. That is the same ending the uninterrupted run reaches.

A state saved mid-pass is the rough case. Say slots 0 and 1 had repeated, leaving count 10 and offset 0. On restore the current page restarts from its first slot, and times is ceil(10/5) = 2. The count reaches 0 on slot 4's second repeat, a few slots earlier than the original would have. I accept that. The alternative is saving each animator's play time and per-slot repeat progress, which is far more state for a purely cosmetic screen. The displayed number stays correct throughout, because it is the saved count.

A restored count of zero gives times 0. The slots run once and nothing repeats, so nothing decrements and the end page does not open a second time. In practice that state probably only appears after the end page has already replaced this fragment. An empty item list behaves as today: count 0, five empty slots and one run. An offset past the list's end leaves every slot with a null drawable because of the same index bound the code uses now.

I keep every public member and static accessor that AnimationRepeatListener calls, with the same meaning. offset still grows by 5 per page and remainingCount still drops by one per slot repeat. The new flag is public like the neighbouring fields. The keys are private constants, and they only matter to this fragment's own saved bundle, not to any stored format outside it.

The comments need matching updates. The header describes teardown and resumption. The field notes say that remainingCount and offset survive a new view and saved state. The ceiling-division and slot comments in startAnimations now talk about the count still to go and the offset-plus-slot index, because the old wording claimed i is both slot and item.

A test should pin several things. A fresh fragment with 12 items starts at 12 with times 3 and icons 0 to 4. Saving with count 7 and offset 5, then recreating, shows 7 with icons 5 to 9 and a repeat count of 2. A second onViewCreated after onDestroyView leaves exactly five entries in imageViews and five in animators2. The first set of animators is cancelled with no listeners left. Finally, the offset-10 resume shows items 10 and 11 in slots 0 and 1 without an index exception.

@@ -4,7 +4,9 @@
  * exists, bindViews collects the five slots in order, and startAnimations runs one repeating
  * translation animator per slot. Each slot's AnimationRepeatListener drives the countdown and the
  * paging through the static accessors, and the end page opens when the count reaches zero.
- * onDestroy cancels the set and every slot animator.
+ * A countdown already under way is resumed at its count and page: when only the view is rebuilt,
+ * from the fields, and when the fragment is recreated, from the saved instance state. onDestroyView
+ * and onDestroy cancel the set and every slot animator.
  */
 package app.battery.ui;
 
@@ -58,9 +60,18 @@
      */
     public int offset = 0;//偏置量
     /**
-     * Starts at items.size() and drops by one on each slot repeat.
+     * Starts at items.size() and drops by one on each slot repeat; kept across a rebuilt view and
+     * in the saved instance state.
      */
     public int remainingCount;//剩余多少可以优化显示
+    /**
+     * Whether remainingCount and offset hold a countdown already under way, so a new view or a
+     * restored instance resumes it instead of starting over from the full list.
+     */
+    public boolean progressStarted = false;
+    private static final String KEY_PROGRESS_STARTED = "progressStarted";
+    private static final String KEY_REMAINING_COUNT = "remainingCount";
+    private static final String KEY_OFFSET = "offset";
 
     public static BatterySavingFragment newInstance(List<CheckedApp> mlist) {
         BatterySavingFragment fragment = new BatterySavingFragment();
@@ -77,6 +88,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         items.addAll((ArrayList<CheckedApp>) bundle.getSerializable("mlist"));
+        // A recreated fragment picks up the count and page it had reached; a new one starts fresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_STARTED, false)) {
+            remainingCount = savedInstanceState.getInt(KEY_REMAINING_COUNT, items.size());
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            progressStarted = true;
+        }
     }
 
     @Override
@@ -84,22 +101,46 @@
         super.onDestroy();
         // Cancels everything and removes the repeat listeners, so no countdown step or end page is
         // triggered after destruction.
+        stopAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slots belong to the old view; drop them and their animators so the next bindViews
+        // starts from a clean list of five while remainingCount and offset stay as they are.
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the set and every slot animator, strips their listeners and forgets them and the
+     * current slots, here and in the base class's lists.
+     */
+    private void stopAnimations() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSets.remove(animatorSet);
+            animatorSet = null;
         }
         if (animators2 != null) {
             for (Animator animator : animators2) {
                 if (animator != null) {
                     animator.cancel();
                     animator.removeAllListeners();
+                    animators.remove(animator);
                 }
             }
-        }
+            animators2.clear();
+        }
+        imageViews.clear();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_STARTED, progressStarted);
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount);
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     @Override
@@ -126,6 +167,8 @@
         fourImage = (ImageView) view.findViewById(R.id.battery_four_img);
         savingNumText = (TextView) view.findViewById(R.id.battery_saving_num);
 
+        // Only the five slots of this view may be addressed, never those of an earlier view.
+        imageViews.clear();
         imageViews.add(zeroImage);
         imageViews.add(oneImage);
         imageViews.add(twoImage);
@@ -137,28 +180,36 @@
     }
 
     public final void startAnimations() {
-        remainingCount = items.size();
+        // A fresh run counts down the whole list from the first page; a resumed one keeps the
+        // count and page that the listeners had reached.
+        if (!progressStarted) {
+            remainingCount = items.size();
+            offset = 0;
+            progressStarted = true;
+        }
         savingNumText.setText(String.valueOf(remainingCount));
         int width = SystemUtils.getScreenWidth(context);
-        // Ceiling division gives the number of passes; e.g. 12 apps give 3 and 10 give 2.
-        // setRepeatCount(times) then adds that many repeats after the first run.
+        // Ceiling division of the count still to go gives the passes left; e.g. 12 give 3 and
+        // 7 give 2. setRepeatCount(times) then adds that many repeats after the first run.
         int times = remainingCount % 5 == 0 ? (remainingCount / 5) : ((remainingCount / 5) + 1);
-        // On the first run offset is 0, so i is both the slot and the item index; e.g. with 3
-        // apps, slots 3 and 4 get no icon.
-        for (int i = offset; i < (offset + 5); i++) {
-            if (i > items.size() - 1) {
-                (imageViews.get(i)).setImageDrawable(null);
+        // slot is the image position 0–4 and offset + slot the item shown there; e.g. with 3
+        // apps on the first page, slots 3 and 4 get no icon, and after one page of 12 apps
+        // slot 0 shows item 5.
+        for (int slot = 0; slot < 5; slot++) {
+            int index = offset + slot;
+            if (index > items.size() - 1) {
+                (imageViews.get(slot)).setImageDrawable(null);
             } else {
-                (imageViews.get(i)).setImageDrawable(AppInfoUtils.getAppIcon(context, (items.get(i)).getAppInfo().getPackageName()));
+                (imageViews.get(slot)).setImageDrawable(AppInfoUtils.getAppIcon(context, (items.get(index)).getAppInfo().getPackageName()));
             }
             // Each slot enters from the right edge, holds at 0, then exits left over 1500 ms,
             // starting 50 ms after the previous slot so the icons trail one another.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", width, 0, 0, -width);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViews.get(slot), "translationX", width, 0, 0, -width);
             animator.setDuration(1500);
-            animator.setStartDelay(i * 50);
+            animator.setStartDelay(slot * 50);
             animator.setRepeatCount(times);
             // The slot index decides which listener also pages the icons (slot 4).
-            animator.addListener(new AnimationRepeatListener(this, i));
+            animator.addListener(new AnimationRepeatListener(this, slot));
             animators2.add(animator);
             // Also handed to the base class's animators list, as the set is to animatorSets.
             animators.add(animator);
